Every order and order-approval report says the country is "US" and the channel is "mobile", because both values are written directly into the code that builds the transaction. The app is also used on tablets, and some branches ship outside the US. Those orders are reported under the wrong channel and country, and no caller can correct this. The application needs to be able to set the country and channel once, usually at startup, and have every later order report use them. Until something is set, reports must stay exactly as they are now, with "US" and "mobile".

Today `buildTransaction` builds its `AnalyticsTransaction` from the order number, the session-derived customer, the chosen ship branch, the order total, and the locality and region of the shipping address. It then passes two string literals, "US" and "mobile", for country and channel. The comment above the call says outright that these are fixed. Both `trackOrder` and `trackOrderWithBranch` go through `buildTransaction`, so the sales transaction and the order approval carry the same hard-coded pair.

That is a real gap. The class exists to turn session and order data into analytics payloads. Country and channel are the only transaction fields that do not come from data, so whoever reads the analytics cannot tell a tablet order from a phone order. An order that ships to a Canadian branch is still recorded as "US". Callers cannot pass better values, because no method takes them.

The first option the code itself suggests is a per-call argument: an overload of `trackOrder` that also takes a channel. That fails on clarity. `trackOrder(String, OrderSubmittal, String, Context)` has exactly the signature `trackOrderWithBranch` already uses for its branch, and although the names differ, a caller could easily confuse a string meaning "branch" with one meaning "channel". Per-call values are also the wrong shape for this data. Channel is a property of the device the app runs on, and country is a property of the deployment. Neither varies from order to order, so making every call site in the checkout screen repeat them would spread configuration into UI code.

So I am going with two process-wide settings held by the class: a transaction country and a transaction channel. Each starts at a public default constant, "US" and "mobile", and has a static setter and getter. A reset method restores both defaults at once. This does break the header's promise that the static methods "hold no state of their own", so I am rewriting that header. It now says the two transaction settings are the only state, that they default to "US" and "mobile", and that they are normally set once at application start. The comment inside `buildTransaction` that calls the values "fixed" becomes false too. It will say the values are the current settings, "US" and "mobile" unless changed.

The fields are `private static volatile`. Setting is expected on the main thread at startup, and reports may be built elsewhere later. `volatile` guarantees the builder sees the last assignment, and that costs nothing here. `buildTransaction` reads each field once when it constructs the transaction. A setter running at that same instant could give one report the old country and the new channel. Since these are set-once values, I accept that rather than add locking.

The setters normalise their input. Country codes in analytics are conventionally upper-case, so the country setter trims and upper-cases with `Locale.US`. That needs a `java.util.Locale` import, and the fixed locale keeps the result independent of the device language. With the Turkish locale, a plain `toUpperCase()` would turn "i" into a dotted capital. Channel is trimmed but its case is kept, since a channel name is a free label and "Tablet" may be meant that way. For both setters, a null or blank value restores the default instead of storing an empty string. An empty country or channel in a report is worse than the default. It also gives callers a natural way to undo a setting.

The blank check relies on `StringUtils.isNullOrEmpty`, which the file already calls with values that may be null, such as `oedCustomerId` and `branch`. I trim first when the input is non-null, so "   " becomes "" and then counts as empty. A null input skips the trim and goes straight to the check.

Two examples show the behaviour. Suppose the session has a user and ship-to, and the submittal ships to locality "Toronto", region "ON". If nothing is ever set, `trackOrder` builds a transaction whose last two arguments are "US" and "mobile" under both the present and the new lines. If the application calls `setTransactionCountry(" ca")` and `setTransactionChannel("tablet")` at startup, the present lines still send "US" and "mobile". The new lines send "CA" and "tablet" from both `trackOrder` and `trackOrderWithBranch`. A later `setTransactionChannel("")` or `setTransactionChannel(null)` puts the channel back to "mobile", and the country stays "CA".

Nothing else about the transaction changes. Customer id override, branch selection, line filtering, quantity truncation and unit-price fallback all stay in `buildTransaction` as they are. Only the two constructor arguments and their comment change. The login, search, product-view, save-to-group and delete-cart events do not carry country or channel, so they are untouched. The existing calls from the checkout review page, the cart fragment, the product pages and the application class compile unchanged and send what they send today, because the defaults equal the old literals.

Making the defaults public constants lets a startup routine or a test name the baseline without repeating string literals. The getters let a settings or diagnostics screen show what will be reported. I am not calling the new setters from anywhere in this change. Deciding whether the device is a tablet, or which country a deployment serves, belongs to the application class, which currently only calls `trackLogin` and would probably be the place to do it.

Because the settings are static, they outlive a single test. The existing test class calls tracking methods with the application context and probably shares one JVM across cases. A test that changes the country must call `resetTransactionSettings()` in teardown, or later order tests will see its value. That is the main reason the reset method exists rather than relying on two setter calls.

A test should pin down several things: that an untouched helper sends "US" and "mobile"; that " ca" becomes "CA" while "Tablet" stays "Tablet"; that null and "   " each fall back to their own default without disturbing the other setting; and that `trackOrderWithBranch` uses the same settings as `trackOrder`, since both share `buildTransaction`. To check the values the test will probably need to capture the transaction handed to the tracker, which still has to be arranged in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics payloads from the current session and hands them to AnalyticsTracker through
- * static methods that hold no state of their own. Every public track method first calls
- * buildCustomer, which reads the user and ship-to from SessionManager. When either is missing,
- * nothing is sent. Both order methods share buildTransaction, which can override the customer id
- * or ship branch and attaches the order lines. The two order methods differ only in which override
- * they pass and which tracker call sends the result.
+ * static methods. Every public track method first calls buildCustomer, which reads the user and
+ * ship-to from SessionManager. When either is missing, nothing is sent. Both order methods share
+ * buildTransaction, which can override the customer id or ship branch and attaches the order
+ * lines. The two order methods differ only in which override they pass and which tracker call
+ * sends the result. The country and channel reported on every transaction default to "US" and
+ * "mobile" and are normally set once at application start; these two settings are the only state
+ * the class keeps.
  */
 package com.welviro.oetouch.analytics;
 
@@ -25,7 +27,56 @@
 import com.welviro.sdk.analytics.AnalyticsTransaction;
 import com.welviro.sdk.util.StringUtils;
 
+import java.util.Locale;
+
 public abstract class AnalyticsHelper {
+
+    /** Country reported on transactions until {@link #setTransactionCountry} is called. */
+    public static final String DEFAULT_TRANSACTION_COUNTRY = "US";
+
+    /** Channel reported on transactions until {@link #setTransactionChannel} is called. */
+    public static final String DEFAULT_TRANSACTION_CHANNEL = "mobile";
+
+    private static volatile String transactionCountry = DEFAULT_TRANSACTION_COUNTRY;
+    private static volatile String transactionChannel = DEFAULT_TRANSACTION_CHANNEL;
+
+    /**
+     * Sets the country code sent with every later order and order approval. Surrounding whitespace
+     * is dropped and the code is upper-cased, so " ca" is sent as "CA". A null or blank value
+     * restores {@link #DEFAULT_TRANSACTION_COUNTRY}.
+     */
+    public static void setTransactionCountry(@Nullable String country) {
+        String trimmed = country == null ? null : country.trim();
+        transactionCountry = StringUtils.isNullOrEmpty(trimmed)
+                ? DEFAULT_TRANSACTION_COUNTRY
+                : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Sets the channel sent with every later order and order approval, for example "tablet".
+     * Surrounding whitespace is dropped; case is kept. A null or blank value restores
+     * {@link #DEFAULT_TRANSACTION_CHANNEL}.
+     */
+    public static void setTransactionChannel(@Nullable String channel) {
+        String trimmed = channel == null ? null : channel.trim();
+        transactionChannel = StringUtils.isNullOrEmpty(trimmed)
+                ? DEFAULT_TRANSACTION_CHANNEL
+                : trimmed;
+    }
+
+    public static String getTransactionCountry() {
+        return transactionCountry;
+    }
+
+    public static String getTransactionChannel() {
+        return transactionChannel;
+    }
+
+    /** Restores both transaction settings to their defaults, for example between tests. */
+    public static void resetTransactionSettings() {
+        transactionCountry = DEFAULT_TRANSACTION_COUNTRY;
+        transactionChannel = DEFAULT_TRANSACTION_CHANNEL;
+    }
 
     public static void trackLogin(final Context context) {
         AnalyticsCustomer customer = buildCustomer();
@@ -105,16 +156,16 @@
             if (!StringUtils.isNullOrEmpty(branch)) {
                 shipBranch = branch;
             }
-            // Country and channel are fixed as "US" and "mobile"; city and region come from the
-            // shipping address.
+            // Country and channel are the current settings, "US" and "mobile" unless changed;
+            // city and region come from the shipping address.
             txn = new AnalyticsTransaction(
                     orderNo,
                     customer,
                     shipBranch, orderSubmittal.getOrderTotal(),
                     orderSubmittal.getShippingAddress().getLocality(),
                     orderSubmittal.getShippingAddress().getRegion(),
-                    "US",
-                    "mobile"
+                    transactionCountry,
+                    transactionChannel
 
 
             );
